Two tap tests say more than they check. The step that claims a timeout "armed before a later tap is stale" never makes a later tap: it just runs the already-fired task again. The closing double-tap case says no SMS follows, but no timeout is ever run after the double tap. The call test has the same gap. A handler that let an old timeout fire a default shortcut, or clear a newer tap's wait, would pass. The tests should show that old or cancelled timeouts start nothing and leave newer taps alone, even after their interval.

The tap tests never rely on a real scheduler. They build a PendingTapTask by hand from the handler, a tap time, a widget id and the bounds, and run it after moving the shadow clock. This makes the timeout behaviour fully controllable, but the tests only prove what the order of tap, clock advance and run actually sets up. In three places the comments promise more than that order sets up.

The first gap is in tapTiming. After the single tap on the swapped widget, the clock moves on one second. The task built from lastTap runs, the SMS to "smsto:5550111" starts, and hasPendingTask is false. The next step says a timeout armed before a later tap is stale. It then runs a task with the same lastTap again and expects nothing. No tap happens between the two runs. What this shows is that a task whose wait was already consumed does nothing on a second run. That is worth keeping, and I keep the run and its assertNull, but I reword its comment to say just that.

The real stale case is missing: a newer single tap on the same widget is waiting, and the older timeout turns up. A handler that only looks at "is something pending for this widget and has the interval passed" would fire the SMS from the old task. It would also clear the newer wait, and then the newer tap's own timeout would find nothing to do. Neither mistake is caught today.

So after the first SMS, I take laterTap from SystemClock.uptimeMillis() and tap the swapped widget again. The previous wait was consumed, so this is a single tap. It should start nothing and leave a task pending. I then advance the clock one second before running anything. I advance first on purpose. If the stale task ran right away, an implementation might skip it only because the interval had not passed, and the test would pass for the wrong reason. With values: lastTap is T, laterTap is T+1000, and both runs happen at T+2000. Both intervals have passed, so only the tap time separates the two tasks. The old task, built from T, must start nothing and leave hasPendingTask true. The newer task, built from T+1000, must then start "smsto:5550111" and clear the flag. Today a buggy handler would give an SMS from the T task and nothing from the T+1000 task. After the change that case fails.

The second gap is the closing double tap on the swapped widget. The comment says the second quick tap cancels the wait, so only the pop-up starts and no SMS follows. The assertNull(next()) comes straight after the taps, though. The SMS could only ever come from the first tap's timeout, and that timeout never runs. I record the time of the first of the two taps. After the pop-up check I assert nothing is pending, advance the clock one second, and run the task for that first tap. It must start nothing and leave nothing pending. That is the actual meaning of "no SMS follows".

The third gap is the same one in singleTapOpensPopupDoubleTapRunsDefault. There the double tap fires the phone call directly, and the test only checks that no further activity starts right away. A timeout from the first tap that still fired afterwards, repeating the call or reopening the pop-up, would go unnoticed. I capture firstTap just before the first tap. After the existing assertNull, I check kernel.getPartsAt().hasPendingTask() is false. Then I advance one second, run a PendingTapTask for that first tap, and expect nothing. I call getPartsAt on the same kernel the provider receives, just as tapTiming does, so the task sees the state the taps changed. The log check that follows still runs. Its comment now covers the timeout run too, since that run could also log.

I also add one assertNull(next()) right after the first timed SMS in tapTiming. The existing check reads a single started activity and looks only at its data. A timeout that started the SMS and also opened the pop-up would pass it. This stays a sharpening: none of the existing assertions is removed or loosened.

I considered a separate test method for staleness. I stay inside tapTiming instead, because its comments already describe these cases, and the kernel, handler and widgets are all set up there. The added steps also fit the running sequence. Each timed SMS consumes its wait, so the closing double tap still starts from a clean state. The clock only ever moves forward in whole seconds, which the existing one-second advance already treats as past the double-tap interval.

The changes need SystemClock, ShadowSystemClock, Duration and PendingTapTask, all of which the file already imports and uses the same way. No production code changes. If the handler already tells tasks apart by tap time and clears waits correctly, the new steps pass. If it does not, they now fail where the comments always said they should.

@@ -64,6 +64,7 @@
         Seeds.contactWidget(id, false, Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"));
         // The first tap opens the pop-up at once, carrying the widget id and the bounds joined
         // with semicolons.
+        long firstTap = SystemClock.uptimeMillis();
         tap(id);
         Intent popup = next();
         assertEquals(ActivityMain.class.getName(), popup.getComponent().getClassName());
@@ -76,7 +77,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
         assertNull(next());
-        // Both taps must leave nothing under the app's log tag.
+        // The double tap consumes the first tap's wait, so that tap's timeout, run once the
+        // interval has passed, neither repeats the call nor reopens the pop-up.
+        assertFalse(kernel.getPartsAt().hasPendingTask());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        new PendingTapTask(kernel.getPartsAt(), firstTap, id, bounds).run();
+        assertNull(next());
+        // Neither the taps nor the late timeout may leave anything under the app's log tag.
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
 
@@ -112,17 +119,44 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         new PendingTapTask(handler, lastTap, swapped, bounds).run();
         assertEquals("smsto:5550111", next().getDataString());
+        // Only the SMS starts; the timeout does not also open the pop-up.
+        assertNull(next());
         assertFalse(handler.hasPendingTask());
 
-        // A timeout armed before a later tap is stale and does nothing.
+        // A timeout that has already fired does nothing when run a second time.
         new PendingTapTask(handler, lastTap, swapped, bounds).run();
         assertNull(next());
 
+        // A timeout armed before a later tap is stale: it must neither start the SMS nor clear the
+        // later tap's wait.
+        long laterTap = SystemClock.uptimeMillis();
+        tap(swapped);
+        assertNull(next());
+        assertTrue(handler.hasPendingTask());
+        // Both intervals have passed by the time either timeout runs, so only the tap time tells
+        // the stale task from the current one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        new PendingTapTask(handler, lastTap, swapped, bounds).run();
+        assertNull(next());
+        assertTrue(handler.hasPendingTask());
+        new PendingTapTask(handler, laterTap, swapped, bounds).run();
+        assertEquals("smsto:5550111", next().getDataString());
+        assertNull(next());
+        assertFalse(handler.hasPendingTask());
+
         // ... and with SwapTapDTap a double tap opens the pop-up.
+        long firstOfDouble = SystemClock.uptimeMillis();
         tap(swapped);
         // The second quick tap cancels the wait, so only the pop-up starts and no SMS follows.
         tap(swapped);
         assertEquals(ActivityMain.class.getName(), next().getComponent().getClassName());
         assertNull(next());
+        assertFalse(handler.hasPendingTask());
+        // Even once the interval has passed, the timeout armed by the first of the two taps starts
+        // nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        new PendingTapTask(handler, firstOfDouble, swapped, bounds).run();
+        assertNull(next());
+        assertFalse(handler.hasPendingTask());
     }
 }
